The province picker has two ways to leave the screen, tapping the location row or tapping a list row, and each copies out the same steps. Both store Pro, main_province and choosePosition, commit, put provinceName on the launching intent, set the result and finish. The two copies already differ in step order, so they are easy to let drift apart. The 定位失败 text is also repeated, and the start-up marking of the chosen province is more roundabout than it needs to be. I want this simplified with nothing changing that callers or saved preferences can see.

Today the two listeners in initData each end the screen with the same sequence. The location listener gets the launching intent and puts provinceName on it. It calls setResult with RESULT_OK, writes Pro, main_province and choosePosition, commits and finishes. The list listener writes main_province, clickState, Pro and choosePosition, then commits. Next it updates the selection and the adapter. Only then does it put provinceName on the intent, set the result and finish. The stored keys, the result extra and the finish are the same in both. The paths differ only in the values passed, in the clickState write and in the selection update, which belong to the list path alone. That duplication is the main thing I want gone, so there is one place that defines what "return a province" means.

I plan one private helper that takes the name to return, the value for Pro, the value for main_province and the position to store. It writes the three keys, commits, reuses getIntent() as resultIntent, puts provinceName, sets RESULT_OK and finishes. The reason for four parameters instead of fewer is the location path. It reads pName twice with different fallbacks: 定位失败 for the result extra and 浙江 for Pro. In practice the guard makes the two equal, because the label only differs from the failure text when pName was stored. Still, I don't want to merge them and quietly change what happens if the preference changes while the screen is open. So both reads stay as they are, and the helper takes both values. main_province keeps its "8" fallback from locationProvince, and the stored position stays 0.

On the list path, clickState is still written before the helper is called, so it lands in the same commit. The selection update still runs: clearSelection, mark the tapped bean, setData, notifyDataSetChanged. The helper then gets selectedName for both the result and Pro, selectedProvince.getKey() for main_province, and the position. selectedProvince is provinces.get(position), so these are exactly the values the current lines read via provinces.get(position).getValue() and getKey(). The only reordering is that the commit now comes after the adapter refresh instead of before it. Both run before finish on the main thread, and neither can observe the other, so the caller sees the same preferences and the same result. The location path now calls setResult after the commit rather than before. setResult only records the code and intent until finish, so that reordering is invisible too.

I also considered a simpler helper taking just a position and reading everything from the bean. It doesn't fit the location path, which has no bean and takes its values from preferences. Splitting preferences and result into two helpers would leave each listener calling both in order, which is nearly the duplication I'm removing.

The failure text 定位失败 appears three times: as the fallback for the label, in the guard comparison, and as the fallback for the result extra. The comment above setText already says the click handler compares against that same text. A single constant makes that true by construction, not by keeping three literals spelled alike. The string itself doesn't change, so the displayed label and the comparison behave as before.

markSelectedProvince has two small awkward spots. The null and empty checks are separate branches that both assign 浙江; I combine them into one condition. The per-bean if/else that sets true or false becomes setState with the equals result directly. The method already assigns a state to every bean. So the clearSelection call just before it in initData does nothing useful, and I drop it there. clearSelection itself stays, because the list listener still uses it before marking the tapped row. The comment about the fallback and the all-false case stays accurate.

Example one, a list tap at position 3 whose bean has value 广东 and key "19". Today main_province becomes "19", clickState 1, Pro 广东 and choosePosition 3, then provinceName 广东 comes back with RESULT_OK. After the change the helper receives 广东, 广东, "19" and 3 and writes exactly those keys and extra. clickState 1 is in the same commit.

Example two, a location tap when pName holds 江苏 and locationProvince is absent. Today Pro becomes 江苏, main_province "8", choosePosition 0, and provinceName 江苏 is returned. After the change the helper gets 江苏, 江苏, "8" and 0 and produces the same. With pName absent, the label reads 定位失败, the guard fails and nothing happens in either version.

On start-up with an empty province_name extra, both versions mark only the entry whose value is 浙江. HomepageFragment passes the current label text, so a non-empty name marks its match, or nothing if there isn't one. That also matches today.

A test should pin down, for both exits, the stored Pro, main_province and choosePosition. It should check that clickState is written only on the list path. It should check that the returned intent still carries the caller's own extras plus provinceName, and that a location tap while the label shows 定位失败 leaves the activity open with no result set.

@@ -44,6 +44,8 @@
     // intent
     private Intent resultIntent;
     private String intentProvince;
+    // 定位失败时显示的文字
+    private static final String LOCATION_FAILED = "定位失败";
 
     @Override
     public void initView() {
@@ -68,14 +70,13 @@
 
         // The saved located name is shown, or the 定位失败 text when none was stored; the location
         // click handler compares against this same text to decide whether it may return a result.
-        provinceNameView.setText(preferences.getString("pName", "定位失败"));
+        provinceNameView.setText(preferences.getString("pName", LOCATION_FAILED));
         // 解析省市区
         provinces = RegionUtil.readRegions(this, "data_area.json");
         for (KeyValueBean bean : provinces) {
             bean.setType("province");
         }
-        // 标记选中
-        clearSelection();
+        // 标记选中 (markSelectedProvince sets the state of every entry, so no prior clear is needed)
         markSelectedProvince();
         // 显示省市区
         provinceAdapter = new KeyValueAdapter(this, provinces);
@@ -89,19 +90,12 @@
             public void onClick(View view) {
                 // While the label still shows the failure text, the tap is ignored and the screen
                 // stays open.
-                if (!provinceNameView.getText().toString().equals("定位失败")) {
-                    resultIntent = getIntent();
-                    resultIntent.putExtra("provinceName", preferences.getString("pName", "定位失败"));
-                    setResult(Activity.RESULT_OK, resultIntent);
+                if (!provinceNameView.getText().toString().equals(LOCATION_FAILED)) {
                     // The fallbacks here differ from the displayed text: Pro falls back to 浙江 and
                     // main_province to "8" when the stored keys are absent.
-                    preferencesEditor.putString("Pro", preferences.getString("pName", "浙江"));
-                    preferencesEditor.putString("main_province", preferences.getString("locationProvince", "8"));
-                    preferencesEditor.putInt("choosePosition", 0);
-                    // commit writes synchronously, so the preferences are already updated when
-                    // finish returns control to the caller.
-                    preferencesEditor.commit();
-                    finish();
+                    returnProvince(preferences.getString("pName", LOCATION_FAILED),
+                            preferences.getString("pName", "浙江"),
+                            preferences.getString("locationProvince", "8"), 0);
                 }
             }
         });
@@ -110,26 +104,35 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row's key goes to main_province and its display value to Pro; clickState is
                 // written only on this path, not on the location path.
-                preferencesEditor.putString("main_province", provinces.get(position).getKey());
                 preferencesEditor.putInt("clickState", 1);
-                preferencesEditor.putString("Pro", provinces.get(position).getValue());
-                preferencesEditor.putInt("choosePosition", position);
-                preferencesEditor.commit();
                 clearSelection();
                 selectedProvince = provinces.get(position);
                 selectedProvince.setState(true);
                 provinceAdapter.setData(provinces);
                 provinceAdapter.notifyDataSetChanged();
-                // The result reuses the launching intent, so the caller gets back its own extras
-                // plus provinceName.
-                resultIntent = getIntent();
                 selectedName = selectedProvince.getValue();
-                resultIntent.putExtra("provinceName", selectedName);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnProvince(selectedName, selectedName, selectedProvince.getKey(), position);
             }
         });
 
+    }
+
+    /**
+     * store the choice and return it to the caller
+     */
+    private void returnProvince(String resultName, String proName, String mainProvince, int position) {
+        preferencesEditor.putString("Pro", proName);
+        preferencesEditor.putString("main_province", mainProvince);
+        preferencesEditor.putInt("choosePosition", position);
+        // commit writes synchronously, so the preferences are already updated when
+        // finish returns control to the caller.
+        preferencesEditor.commit();
+        // The result reuses the launching intent, so the caller gets back its own extras
+        // plus provinceName.
+        resultIntent = getIntent();
+        resultIntent.putExtra("provinceName", resultName);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -148,17 +151,11 @@
         // A missing or empty extra falls back to 浙江. With no extra, only the entry whose value is
         // 浙江 gets state true, and if no value matches, every entry ends up false.
         intentProvince = getIntent().getStringExtra("province_name");
-        if (intentProvince == null) {
-            intentProvince = "浙江";
-        } else if (intentProvince.equals("")) {
+        if (intentProvince == null || intentProvince.equals("")) {
             intentProvince = "浙江";
         }
         for (KeyValueBean bean : provinces) {
-            if (intentProvince.equals(bean.getValue())) {
-                bean.setState(true);
-            } else {
-                bean.setState(false);
-            }
+            bean.setState(intentProvince.equals(bean.getValue()));
         }
     }
 }
